The bowls search test claims to prove that the keyword "weld" reached the server, but its request check accepts too much. Any request that names SearchBowls and contains those four letters anywhere passes, so a search for "welding" would do, or text carrying the app's package name. Requests received before the search count as well, although the server is shared by the class. The check should pass only for a request received after this search that holds the keyword as a separate word. A failure should show the requests considered, and the word matching needs its own test case.

The last part of the test is meant to show that the search intent really sends its keyword. Today it asks whether any entry in server.received contains both "SearchBowls" and "weld". The comment above it promises that a request with another keyword does not match. That promise is false, because the in operator on a string is a plain substring test and knows nothing about where a word begins or ends.

A concrete input shows the gap. Take a received text that names SearchBowls and carries the keyword "welding". Under the present condition both substrings are found and the assertion passes, although the wrong keyword went out. The package name at the top of the file also contains the same four letters, so a received text that happens to include it, together with the operation name, passes even if the keyword is empty. Whether the local server records anything besides the request body still has to be checked, but the assertion should not depend on that.

The second gap is time. The server is set once and shared by every test in the class, and the check looks at everything it has received. Suppose three requests are already recorded and one of them is a SearchBowls request for "weld". The present check passes on that old entry even if the intent in this test sends nothing. With a count taken just before the intent, three entries are skipped, nothing remains, and the assertion fails as it should. Only one test drives the search today, so this is a latent weakness, yet it costs one line to close.

For the word match I want a small helper that looks for the keyword with no letter directly before or after it. "welding" then fails because an "i" follows the keyword, and "spotweld" fails because a "t" comes before it, while a quoted "weld" passes. I considered simply searching for the keyword with its quotation marks, which is shorter, but that ties the test to one encoding of the request. An escaped quote or a percent-encoded one would make a correct request fail. I also considered switching to a rarer keyword, but that only makes an accidental hit less likely and still accepts longer words.

The usual regex word boundary is nearly right, but it treats digits as word characters. In a percent-encoded request the keyword follows the characters %22, so there is no boundary between the 2 and the w, and a valid request is rejected. Letters alone are therefore the better limit. The consequence is that "weld2" still counts as a hit, which I accept: the mistakes worth catching here are other words and names. The keyword is escaped before it goes into the pattern, so the helper takes it literally.

For the earlier requests I use count and drop instead of clearing the server's record. Clearing would touch state that the whole class shares, and I would have to assume that the record can be modified. Skipping by position assumes only that requests are recorded in order of arrival, which is probably so. The count is taken immediately before the intent, after the screen has opened and the selected tab is checked, so anything recorded while opening is left out.

The operation name check stays a plain substring test, and the keyword, the canned reply, the bowl names and the loading check are unaffected. The assertion gains a message that lists the requests since the search, because a stricter check that fails with a bare assertion error would leave the reader guessing between a missing request and a wrong keyword. The comments that describe the check have to follow, including the summary at the top.

The helper now carries the weight of the proof, so it deserves a case of its own. That case should pin down that the keyword is found inside quotes and inside percent-encoded quotes, and that it is not found in a longer word on either side, in a dotted name, or in an empty text. Those inputs need neither the activity nor the server's replies, so a failure there points straight at the matching.

@@ -5,7 +5,8 @@
  * community search intent to the resumed CommunityFragment's view model and waits for a resumed
  * SearchFragment. It checks that the conversations tab is selected. It then sends the bowls search
  * intent to the SearchFragment's view model and waits until bowls appear in the state. The checks
- * cover the exact names, the end of loading, and the request the server received.
+ * cover the exact names, the end of loading, and the request the server received after that intent,
+ * which must hold the keyword as a word of its own. A second test pins down that word match.
  */
 package com.weldelio.app.presentation.ui
 
@@ -59,7 +60,10 @@
             val viewModel = search!!.viewModel
             assertEquals(SearchTabType.CONVERSATIONS, viewModel.uiState.value.searchFieldsUiState.selectedTab)
 
-            // The keyword "weld" is what the server's received requests are searched for below.
+            // The server is shared by the class, so the requests it already has are counted here and
+            // skipped below. Only what arrives after this intent can prove the search.
+            val earlierRequests = server.received.count()
+            // The keyword "weld" is what the later requests are searched for below.
             viewModel.acceptIntent(BowlSearchIntent.SearchBowls("weld", isLashed = false))
             // The wait ends once any bowl is in the state. The assertions after it then pin the
             // exact list, so a wrong or extra bowl still fails.
@@ -68,13 +72,40 @@
             // "Welders" is the only bowl in the canned SearchBowls reply set up in startServer.
             assertEquals(listOf("Welders"), bowls.bowls.map { it.name })
             assertFalse(bowls.isLoading)
-            // A request counts only if it has both the operation name and the keyword. A request
-            // for another operation, or with another keyword, does not match.
-            assertTrue(server.received.any { "SearchBowls" in it && "weld" in it })
+            // A request counts only if it has both the operation name and the keyword as a word of
+            // its own. A request without the operation name, or with a longer word such as
+            // "welding" in place of the keyword, does not match.
+            val searchRequests = server.received.drop(earlierRequests)
+            assertTrue(
+                "requests since the search: $searchRequests",
+                searchRequests.any { "SearchBowls" in it && holdsWord(it, "weld") }
+            )
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * The request check above is only as strict as holdsWord, so its limits are pinned down here.
+     */
+    @Test
+    fun keywordCountsOnlyAsAWordOfItsOwn() {
+        // The keyword in plain quotes and in percent-encoded ones.
+        assertTrue(holdsWord("""{"term":"weld"}""", "weld"))
+        assertTrue(holdsWord("term=%22weld%22", "weld"))
+        // Longer words that start or end with the keyword, a dotted name, and no text at all.
+        assertFalse(holdsWord("""{"term":"welding"}""", "weld"))
+        assertFalse(holdsWord("""{"term":"spotweld"}""", "weld"))
+        assertFalse(holdsWord("app.welders.search", "weld"))
+        assertFalse(holdsWord("", "weld"))
+    }
+
+    /**
+     * True if text has word in it with no letter directly before or after. Digits do not count as
+     * part of a word, because a percent-encoded quote (%22) ends in one.
+     */
+    private fun holdsWord(text: String, word: String): Boolean =
+        Regex("(?<![A-Za-z])" + Regex.escape(word) + "(?![A-Za-z])").containsMatchIn(text)
 
     companion object {
         /**
